Objects built with the eight-argument PostScore1 constructor report a pronunciation of 0, and so do objects whose pronunciation was genuinely scored as 0. Code that reads these scores cannot tell "not scored" from "scored zero", so it may show or count a zero that never happened. I want a way to ask whether the pronunciation value is real. I also want a way to drop a pronunciation score again. The JSON sent for these objects and both existing constructors must behave exactly as they do today.

PostScore1 stores its scores as primitive ints. The nine-argument constructor assigns pronunciation from its third value. The eight-argument constructor never touches the field, so pronunciation stays at the Java default of 0. The class comment and the comment on the fields say this openly. Their point is that any skipped score reads as 0. That is also the weakness: the 0 from a skipped score and a real score of 0 look the same to anyone calling getPronunciation.

The obvious fix would be to turn pronunciation into a nullable Integer, like recordDuration already is. I reject that. The constructor and setter signatures take int, and changing the getter's return type could break callers that assign it to an int. A null there would also unbox into a NullPointerException. The object is also turned into JSON before upload, through GsonUtil.toJson on the nine-argument form. A boxed null would probably change that JSON by dropping the key, and the server may rely on it. So pronunciation stays an int and its value and serialised form stay exactly as they are.

Instead I keep a separate boolean, pronunciationScored, that records whether the value was supplied. I mark it transient. Gson skips transient fields by default, so the JSON keeps the same keys and values. This still has to be checked against how GsonUtil configures its Gson instance. If it only excludes static fields, the flag would leak into the payload. Methods are never serialised by Gson, so new accessors cannot affect the wire format either way.

The flag is set in three places, each tied to how pronunciation gets its value. The nine-argument constructor sets it to true next to its assignment of pronunciation. The eight-argument constructor leaves it false, which is just the default for a boolean field, so that constructor's body does not need to change. setPronunciation sets it to true, because a caller who sets a score is giving a real value even if that value is 0. A new clearPronunciation resets pronunciation to 0 and the flag to false. That gives a clean way back to the unscored state, and it is the "drop the score" half of the request. A caller that finds a pronunciation they no longer trust can clear it without inventing a sentinel value. The new isPronunciationScored is the read side.

The comment above the eight-argument constructor now has to mention the flag. Its example stays valid: fluency 80, overall 90, integrity 100, postId 5 and pronunciation 0. It should also say that isPronunciationScored is false there. The field-level comment about skipped scores reading as 0 stays true, because the int still reads 0. The class header stays true as well.

Here are examples with concrete values. Today, new PostScore1("r", 80, 90, 100, 5, "p", "w", 3000L) and new PostScore1("r", 80, 0, 90, 100, 5, "p", "w", 3000L) both give getPronunciation() == 0, and nothing separates them. With the new lines, both still return 0 from getPronunciation(). However, isPronunciationScored() returns false for the first and true for the second. If the first then gets setPronunciation(70), it reads 70 and true. A later clearPronunciation() brings it back to 0 and false.

There are a few edge cases. A PostScore1 rebuilt from JSON by Gson would bypass the constructors, and the transient flag would come back false even when the JSON held a pronunciation. As far as I know this class is only built and serialised for upload, never parsed back, so that path probably does not arise, but it is worth noting. Existing callers are unaffected. The upload code calls the nine-argument constructor and gets the same fields and JSON as before, now with the flag set to true. No other getter, setter or default changes.

A test should cover both constructors with a pronunciation of 0 in the nine-argument case and check that the flag differs. It should check that setPronunciation(0) still marks the score as given, and that clearPronunciation resets both the value and the flag. It should also serialise an instance and confirm that the JSON has no entry for the flag and is identical to what the same values produce today.

@@ -23,9 +23,15 @@
      * Boxed and nullable, so callers that unbox it must guard against null.
      */
     private Long recordDuration;
+    /**
+     * Whether pronunciation holds a real score rather than the 0 left by the eight-argument
+     * constructor. Transient, so it stays out of the JSON built from this object.
+     */
+    private transient boolean pronunciationScored;
 
     public PostScore1(String recordId,int fluency, int pronunciation, int overall, int integrity, int postId, String recordPath, String words, Long recordDuration) {
         this.pronunciation = pronunciation;
+        this.pronunciationScored = true;
         this.fluency = fluency;
         this.integrity = integrity;
         this.overall = overall;
@@ -38,7 +44,8 @@
 
     /**
      * new PostScore1("r", 80, 90, 100, 5, "p", "w", 3000L) stores fluency 80, overall 90,
-     * integrity 100 and postId 5, with pronunciation left at 0.
+     * integrity 100 and postId 5, with pronunciation left at 0 and isPronunciationScored()
+     * returning false.
      */
     public PostScore1(String recordId,int fluency, int overall, int integrity, int postId, String recordPath, String words, Long recordDuration) {
         this.fluency = fluency;
@@ -74,6 +81,24 @@
 
     public void setPronunciation(int pronunciation) {
         this.pronunciation = pronunciation;
+        this.pronunciationScored = true;
+    }
+
+    /**
+     * Tells a pronunciation score of 0 apart from one that was never given. True after the
+     * nine-argument constructor or setPronunciation, false after the eight-argument constructor
+     * or clearPronunciation.
+     */
+    public boolean isPronunciationScored() {
+        return pronunciationScored;
+    }
+
+    /**
+     * Drops the pronunciation score, putting it back to 0 and marking it as not given.
+     */
+    public void clearPronunciation() {
+        this.pronunciation = 0;
+        this.pronunciationScored = false;
     }
 
     public int getFluency() {
